Every pay order is sent to the SDK with the ratio fixed at 10 and the product count fixed at 1, whatever the game asks for. A game whose currency exchange rate is not 10, or that sells bundles of several units in one order, cannot express that. The pay request should be able to carry optional "ratio" and "productCount" values that reach the SDK's pay info. When either value is missing, empty, not a whole number or not above zero, today's 10 and 1 should still apply, so existing callers see no difference.

Today pay builds a GamePayInfo from the request's JSON, but two of its fields ignore the request entirely. info.setProductCount(1) and info.setRatio("10") are hard-coded, and the comment above them says so: each order counts one unit and the ratio is fixed at 10. Everything else in GamePayInfo comes from the request: order id, product id, product name, notify URL, extension, sign and money. Count and ratio are the only two the caller cannot steer, which is why this is the gap to close.

A game that sells a pack of five items, or that uses a different exchange rate between money and game currency, has no way to say so. The SDK receives ratio "10" and count 1 no matter what. Since pay already reads its other inputs with jsonObject.optString, the natural shape is two more optional keys in the same request. I'll call them "ratio" and "productCount" so they read like the names GamePayInfo already uses.

I keep the current values as defaults, so nothing changes for callers that don't send the keys. To avoid magic numbers spread through pay, I'll hold them in two private static final int fields beside the other state. Those are DEFAULT_PAY_RATIO at 10 and DEFAULT_PRODUCT_COUNT at 1. setRatio takes a String and setProductCount is called with an int literal, so I keep both defaults as ints and convert the ratio with String.valueOf when setting it. That yields exactly "10" in the default case, the same text the SDK gets now.

For parsing I could use JSONObject.optInt with a fallback, since org.json is already in use. But optInt coerces quietly: a double like 2.5 becomes 2, and it does not reject zero or negative numbers. A ratio of 0 or a count of -1 handed to the SDK would be worse than the default. So I'll add a small private static helper, parsePositiveInt, that takes the optString text and a fallback. It returns the fallback for empty text. Otherwise it runs Integer.parseInt on the trimmed text and returns the result only if it is above zero. A NumberFormatException also returns the fallback, after e.printStackTrace(), which matches how the amount parse in the same method handles errors. optString returns "" for a missing key, so absent keys land in the empty branch without any exception.

I deliberately leave money alone. The amount parsing keeps its current behaviour, still integer-only and still falling back to 0, and the money string is still String.valueOf(priceCent). Whether the SDK reads money as a unit price or a total is not settled by anything in this class. Multiplying it by the count would be a guess and could change what the server charges. Count and ratio are passed through as given, and the meaning stays with the SDK.

Edge cases follow from optString and the helper. A JSON number like {"ratio": 100} comes back from optString as "100" and parses fine. {"ratio": 10.5} comes back as "10.5", fails Integer.parseInt and falls back to 10. {"productCount": "0"} parses to 0, which is not above zero, so the count stays 1. Surrounding spaces such as " 5 " are trimmed and give 5. Text beyond int range throws NumberFormatException and falls back.

Two examples. A request with {"amount":"600","ratio":"100","productCount":"3"} currently produces money "600", ratio "10" and count 1. With the change it produces money "600", ratio "100" and count 3. A request with {"amount":"600","ratio":"abc"} produces ratio "10" and count 1 both before and after. That second case is the compatibility guarantee.

I'll add one LogUtil.i line in pay that prints the ratio and count being sent. When a game reports an odd exchange rate, the log then shows which ratio and count were actually sent. That matches the LogUtil.i calls used elsewhere in this class.

Other places have to follow. The comment above the GamePayInfo construction says the ratio is fixed at 10, which becomes false, so I rewrite it to describe the optional keys and their fallback. The class header comment lists what each request does. I extend it with a sentence saying that pay takes ratio and product count from the request when present, so a reader of the header knows the keys exist. The helper gets its own short doc comment stating that empty, non-numeric, zero and negative text all give the fallback.

A test should pin down that a request without the keys still yields ratio "10" and count 1, and that valid positive integers, given as strings or JSON numbers, pass through unchanged. It should also check that "0", "-2", "2.5", "abc" and "" each fall back to the default, and that an out-of-range value like "99999999999" falls back rather than crashing the UI-thread task.

@@ -3,7 +3,8 @@
  * field and then calls the matching SDK method on the UI thread. init must run first, since it
  * creates the single ICallback passed to every later SDK call, and that callback routes SDK events
  * back to the stored callbacks. setExtraData rebuilds the shared gameInfo role record and reports
- * create-role, start-play or level-up events, while logout, pay and exit send that record.
+ * create-role, start-play or level-up events, while logout, pay and exit send that record. pay
+ * takes the ratio and product count from the request when present, else 10 and 1.
  * Activity lifecycle hooks forward straight to the SDK.
  */
 package com.jh.sdk;
@@ -52,6 +53,11 @@
      * Assigned inside init's UI-thread task and handed to every SDK call.
      */
     private ICallback iCallback;
+	/**
+	 * Used when a pay request does not carry its own positive ratio or product count.
+	 */
+	private static final int DEFAULT_PAY_RATIO = 10;
+	private static final int DEFAULT_PRODUCT_COUNT = 1;
 
 	@Override
 	public void init(final Activity activity, OnChannelInitedCallback onChannelInitedCallback) {
@@ -241,20 +247,42 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Each order counts one unit, and the ratio is fixed at 10.
+			// Each order counts one unit and the ratio is 10, unless the request carries positive
+			// whole-number "productCount" or "ratio" values; anything else keeps the default.
+			// money is not scaled by the count.
+			int productCount = parsePositiveInt(jsonObject.optString("productCount"), DEFAULT_PRODUCT_COUNT);
+			int ratio = parsePositiveInt(jsonObject.optString("ratio"), DEFAULT_PAY_RATIO);
+			LogUtil.i("pay ratio = " + ratio + ", productCount = " + productCount);
 			GamePayInfo info = new GamePayInfo();
 			info.setMoney(String.valueOf(priceCent));
 			info.setCpOrderId(orderId);
 			info.setExtInfo(extension);
 			info.setNotifyUrl(cpNotifyUrl);
 			info.setProductId(productId);
-			info.setProductCount(1);
+			info.setProductCount(productCount);
 			info.setProductName(subject);
 			info.setSign(paySign);
-			info.setRatio("10");
+			info.setRatio(String.valueOf(ratio));
 			//调用支付
 			YYReleaseSDK.getInstance().doPay(activity,gameInfo,info , iCallback);
 		});
+	}
+
+	/**
+	 * Reads a positive whole number from a pay request value; empty, non-numeric, zero or
+	 * negative text gives the fallback.
+	 */
+	private static int parsePositiveInt(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	@Override
